Collage frames with non-rectangular shapes only look shaped; for touches they still behave like plain rectangles. Where two shaped frames meet on a diagonal, their rectangular bounds overlap. A tap in the empty part of one frame's rectangle lands on that frame instead of on the neighbour actually drawn there. The user ends up moving or selecting the wrong picture. Each frame should respond only to touches that fall inside the shape it is clipped to, including the rounded corners of rectangular frames. A touch outside the shape should go to whatever lies beneath it. The drawing of frames and of the selection outline must stay as it is.

Today the view builds its outline inside dispatchDraw on every pass. It resets clipPath and then either scales the parsed shape by getWidth() / frame.width and getHeight() / frame.height, or adds a rounded rectangle with RADIUS_IN_PIXELS corners. It clips the children to that path and strokes the path when selected. The outline exists only while drawing. Touch dispatch knows nothing about it, so FrameLayout's ordinary behaviour applies: any touch inside the view's rectangular bounds goes to the child picture.

That is the cause of the problem. The clip changes what the user sees but not what the view accepts. Shaped frames in a collage usually have bounding boxes that overlap their neighbours'. Because later children of a parent get the touch first, the frame on top wins in the overlap, even where its shape is transparent and the visible picture belongs to the frame beneath.

My approach is to compute the region that clipPath covers and to refuse a gesture in dispatchTouchEvent when its ACTION_DOWN falls outside that region. Returning false on the down event is the standard way to tell the parent ViewGroup that this child did not take the touch. The parent then goes on to the next child under the point, which is exactly the neighbouring frame. The event already arrives in this view's own coordinates, so the test compares getX() and getY() against the region directly. Later events of an accepted gesture pass through untouched, so a drag that starts inside the shape can still leave it.

I considered two alternatives. One is to test the point against the shape by hand, but that only works for simple polygons and the path data can contain curves. The other is to use Path.computeBounds, but that yields a rectangle again and fixes nothing. android.graphics.Region.setPath rasterises any path against a clip region and answers contains(x, y) in integers. That is enough precision for a finger, and it stays within the platform graphics package the file already uses.

Building a Region for every touch, or for every frame drawn, would be wasteful. So I move the construction of clipPath out of dispatchDraw into one helper that both drawing and touch handling call. The helper rebuilds the path and the region only when the width, the height or RADIUS_IN_PIXELS differ from the values it last used. RADIUS_IN_PIXELS is a public field that the grid fragment assigns directly, so I cannot hook its setter. Comparing it on each call keeps the region right whenever the radius changes, and the next draw or touch picks up the change. The scale expression keeps exactly the same form, width / frame.width with an int width, so the drawn outline does not change whatever the type of frame.width is.

Take a 400 by 400 view whose frame is 100 by 100 with the path "M0,0 L100,0 L0,100 Z". The scale is 4, giving a triangle with corners at (0,0), (400,0) and (0,400). A tap at (300,300) lies inside the view's bounds, so today the picture in this frame receives it. Under the new check, 300 + 300 exceeds 400, so the point is outside the triangle. dispatchTouchEvent returns false and the tap goes on to the frame drawn there. A tap at (100,100) is inside the triangle and is handled as before.

There are a few edge cases. Before layout, width and height are 0. Region.setPath needs a non-empty clip, so in that case the region is set empty and every down is refused, which is harmless because an unlaid-out view cannot be tapped anyway. For a rectangular frame with radius 0 the region covers the whole view, so behaviour matches today's exactly. With a positive radius, the small corner areas outside the rounded rectangle stop taking touches, which is consistent with what is drawn. The blur frame is still pushed behind the others by its parent's Z, and its touch test follows its own outline like any other frame. Each frame probably sits in its own wrapper parent, which should pass a refused touch on because it is not clickable itself. That still has to be checked on a real layout.

Beyond the touch override and the shared helper, a few other things change. The class comment must mention the new touch behaviour. The imports need Region and MotionEvent. New fields hold the region and the last built width, height and radius. The public API is unchanged: the constructor, isSelected and RADIUS_IN_PIXELS keep their names and meaning, so the fragment's calls compile and behave the same.

A test should pin down the triangle case. It should lay out the view at 400 by 400 and dispatch a down at (300,300) and one at (100,100), expecting false for the first and delegation for the second. It should also set RADIUS_IN_PIXELS after layout and confirm that a corner point such as (0,0) is refused once the radius is non-zero.

@@ -6,9 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.PathParser;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holder of one collage frame's picture: clips it to the frame's shape, or to a rectangle with
- * corners of RADIUS_IN_PIXELS, and outlines itself while selected.
+ * corners of RADIUS_IN_PIXELS, and outlines itself while selected. Touches that start outside
+ * that shape are left to whatever lies beneath, such as a neighbouring frame.
  */
 public class CustomClipView extends FrameLayout {
 
@@ -30,6 +33,13 @@
     private Matrix shapeMatrix = new Matrix();
     private boolean selected;
     private Path clipPath = new Path();
+    /**
+     * The part of the view inside clipPath, used to decide which touches belong to this frame.
+     */
+    private Region hitRegion = new Region();
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtRadius = -1;
     private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomClipView(Frame frame, Context context) {
@@ -49,6 +59,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the frame's shape belongs to whatever lies under it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean containsPoint(float x, float y) {
+        updateClipPath();
+        return hitRegion.contains((int) x, (int) y);
+    }
+
+    /**
+     * Rebuilds clipPath and hitRegion when the size or the corner radius has changed.
+     */
+    private void updateClipPath() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == builtWidth && height == builtHeight && RADIUS_IN_PIXELS == builtRadius) {
+            return;
+        }
+        clipPath.reset();
+        if (shape != null) {
+            shapeMatrix.setScale(width / frame.width, height / frame.height);
+            clipPath.addPath(shape, shapeMatrix);
+        } else {
+            clipPath.addRoundRect(new RectF(0, 0, width, height), RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
+        }
+        if (width > 0 && height > 0) {
+            hitRegion.setPath(clipPath, new Region(0, 0, width, height));
+        } else {
+            hitRegion.setEmpty();
+        }
+        builtWidth = width;
+        builtHeight = height;
+        builtRadius = RADIUS_IN_PIXELS;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A blur frame lies behind the other frames, whatever its place in the layout.
@@ -59,13 +110,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        clipPath.reset();
-        if (shape != null) {
-            shapeMatrix.setScale(getWidth() / frame.width, getHeight() / frame.height);
-            clipPath.addPath(shape, shapeMatrix);
-        } else {
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
-        }
+        updateClipPath();
         canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
